Item texts always carry the whole description, however long it is. In a narrow column or label a long description makes the text overrun, and blind clipping by the display cuts words and can hide that anything is missing. Callers should be able to ask for a text that keeps to a given number of characters, for plain labelled items, identified items with addresses, and block points. The name, selector and address must always stay complete; only the description may be shortened, visibly, or left out when too little of it fits. Texts requested without a width must stay exactly as they are.

The methods here all end the same way. Once the name and any address parts are in place, they ask hasDetail whether the description says something the name does not, and if so they append the separator and the entire description. Nothing in that step knows how much space the reader has. The only choices today are the whole description or none, and the choice depends on the name and the description alone.

That hurts wherever space is tight. A caller with a narrow column can only clip the finished string, and by then the structure is gone: the caller sees one run of characters and cannot tell where the name and address stop and the description starts. Clipping may leave a dangling separator, half a word, or a damaged address, with no sign that text is missing. The knowledge needed to shorten well exists only while the text is being built, so this class is the right place for it.

The parts are not equally important. The name, the bracketed selector and the address identify the item, and a shortened address is worse than none because it can read as a different, valid address. The description is explanatory, and losing its tail does little harm. So I treat the limit as a constraint on the description only. If the identifying parts alone exceed the limit, they are still returned whole and the result is longer than asked. That has to be said in the method comment, since a caller could otherwise take the limit as absolute.

For the public shape I want three limited counterparts, fitItemWithFormat, fitPoint and fitItem, matching the three methods that return a String. I prefer separate names to extra overloads of the existing ones. An overload with another parameter count makes a method reference to the existing name inexact, and that can upset type inference in code that compiles today, for instance inside a comparator built from such a reference. New names avoid the question entirely.

The two methods that append to a caller's builder keep giving full text. With a shared builder, a limit raises the question of whether it counts the item or the whole builder, and nothing in these lines calls for an answer yet. They still go through the same final step, with a limit of Integer.MAX_VALUE, so the rule for when and how a description appears is written once for them and for the limited methods. describeItem keeps its compact expression, which returns the name itself when there is no detail and needs no builder.

The existing describeItemWithFormat and describePoint become calls to their limited counterparts with that same maximum. I like this better than parallel bodies: the order of name, selector, address and description cannot drift between the full and the limited form. The room left for the description is then so large that any realistic description fits, and the outcome is the separator plus the whole description under the same hasDetail condition as before.

The shortening rule works from the room that remains after the text so far and the three-character separator. A description that fits is used whole. Otherwise three characters are set aside for the dots, and the cut falls at the last space at or before the remaining count. If that space would leave fewer than four characters, or there is no space at all, the cut falls inside the word, because a long compound word is still better shown in part than not at all.

If fewer than four characters could be kept, the description is dropped along with its separator. A result ending in one or two letters and dots tells nobody anything. Four is a judgement rather than a derived number, so it belongs in a named constant with a comment, where it is easy to revisit.

Take the name "Signal 4" and the description "Main line north exit". The present describeItem gives "Signal 4 : Main line north exit", 31 characters, and there is no way to ask for less. With a limit of 24, the name takes 8 and the separator 3, leaving 13, of which 10 can be description. The last space at or before index 10 is at index 9, so fitItem gives "Signal 4 : Main line...", 23 characters. With a limit of 17 only 6 remain, 3 of them for the dots, and the result is plain "Signal 4". describeItem itself still returns all 31 characters.

There is a subtler case in the interplay with hasDetail. For the name "Signal 4" and the description "Signal for yard entry", the full description does add detail, since the name does not start with it. Under a limit of 20, though, the kept part is just "Signal", and "Signal 4 : Signal..." repeats the name and says nothing more. So I ask hasDetail about the part that will be shown, not about the full description. In this case the answer is no and the result is "Signal 4". When the description is shown whole the question is the same as today, and a description already dropped because the name begins with it stays dropped, because any shorter beginning of it matches too.

Two smaller edges need care. A cut inside a word could separate the two halves of a surrogate pair and leave a broken character, so when the last kept char is a high surrogate I step back by one. And a strongly negative limit could wrap around in the subtraction and look like ample room, so negative limits count as zero, which yields the identifying parts alone. That seems kinder than an exception, as a layout not yet sized may well compute an odd width.

Null handling does not need a new policy. The name and description are already required to be non-null, and the final step still calls length on the description, so a null there fails as it does now. The starting capacity in describeItemWithFormat also stays based on the full lengths; for a limited text it merely reserves somewhat more than is used, which does not justify another calculation.

A test should pin the boundaries with the "Signal 4" example: the full text at 31, "Signal 4 : Main line north..." at 30, "Signal 4 : Main..." at 18, and the bare name at 17. It should also cover a single long word, the repeated-name case at 20, zero and negative limits, and a name longer than the limit. For items with a selector or address, and for block points, the check is that those parts come out identical to the unlimited text. If the name and selector come out as "Signal 4 [12]", 13 characters, a limit of 24 should give "Signal 4 [12] : Main...".

The unlimited methods deserve their own assertions too, because describeItemWithFormat, describeItemTo, describePoint and appendItem all pass through the new final step. Comparing them on a description that adds detail, an empty one, and one the name begins with covers each outcome of hasDetail. For the appending methods the builder should already hold some text, to show that earlier content neither changes nor counts against the description. The comment at the head of the class should mention the limited texts as well, so that the description of the entry points remains complete.

@@ -1,7 +1,8 @@
 /*
  * Builds display texts for items in a fixed order: the name, then a bracketed selector value, then
  * a parenthesized address list or point address, then " : " and the description when it adds
- * detail. Entry points either return a new String or append to a caller's builder. Name and
+ * detail. Entry points either return a new String or append to a caller's builder. The fit methods
+ * also take a limit in characters, and shorten or drop only the description to keep to it. Name and
  * description must not be null, since the code calls length and startsWith on them.
  */
 package nl.gallafen.train.model;
@@ -25,6 +26,15 @@
   private static final String BRACKET_CLOSE = "]";
 
   private static final String SEPARATOR = " : ";
+
+  /** Marks a description that was cut short. */
+  private static final String ELLIPSIS = "...";
+
+  /** Fewest characters of a description that are worth showing when it is cut short. */
+  private static final int MIN_SHORTENED = 4;
+
+  /** Limit for texts that always show the whole description. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /** Appends the short suffix after the last '#' of the tag name. */
   public static void appendSuffix(final Qualified tag, final Grouping grouping, final StringBuilder builder) {
@@ -80,6 +90,15 @@
 
   /** Describe full name of item. */
   public static String describeItemWithFormat(final Identified item, final Grouping grouping) {
+    return fitItemWithFormat(item, grouping, NO_LIMIT);
+  }
+
+  /**
+   * Describe full name of item, with the description shortened to keep within the limit. Name,
+   * selector and addresses are never shortened, so they alone may exceed the limit.
+   */
+  public static String fitItemWithFormat(final Identified item, final Grouping grouping,
+      final int limit) {
     final String name = item.getName();
     final String description = item.getDescription();
     // Presized to the name and description plus ten characters for the separators.
@@ -87,10 +106,7 @@
     builder.append(name);
     appendBracketed(item, builder);
     appendOptional(item.getAddresses(), grouping, builder);
-    if (hasDetail(name, description)) {
-      builder.append(SEPARATOR);
-      builder.append(description);
-    }
+    appendDetail(builder, name, description, limit);
     return builder.toString();
   }
 
@@ -103,14 +119,20 @@
     builder.append(name);
     appendBracketed(item, builder);
     appendOptional(item.getAddresses(), grouping, builder);
-    if (hasDetail(name, description)) {
-      builder.append(SEPARATOR);
-      builder.append(description);
-    }
+    appendDetail(builder, name, description, NO_LIMIT);
   }
 
   /** Describe block context. */
   public static String describePoint(final BlockContext item, final Grouping grouping) {
+    return fitPoint(item, grouping, NO_LIMIT);
+  }
+
+  /**
+   * Describe block context, with the description shortened to keep within the limit. Name, selector
+   * and point address are never shortened, so they alone may exceed the limit.
+   */
+  public static String fitPoint(final BlockContext item, final Grouping grouping,
+      final int limit) {
     final String name = item.getName();
     final String description = item.getDescription();
     final StringBuilder builder = new StringBuilder(10 + name.length() + description.length());
@@ -121,10 +143,7 @@
     if (address != null && !address.isFlagged()) {
       appendAddress(address, grouping, builder);
     }
-    if (hasDetail(name, description)) {
-      builder.append(SEPARATOR);
-      builder.append(description);
-    }
+    appendDetail(builder, name, description, limit);
     return builder.toString();
   }
 
@@ -137,15 +156,59 @@
     return hasDetail(name, description) ? name + SEPARATOR + description : name;
   }
 
+  /**
+   * Text for name and optional description, with the description shortened to keep within the limit.
+   * The name is never shortened, so it alone may exceed the limit.
+   */
+  public static String fitItem(final Labelled item, final int limit) {
+    // Example: name "Signal 4" with description "Main line north exit" and limit 24 gives
+    // "Signal 4 : Main line...". With limit 17 only "Signal 4" is left.
+    final String name = item.getName();
+    final StringBuilder builder = new StringBuilder(name);
+    appendDetail(builder, name, item.getDescription(), limit);
+    return builder.toString();
+  }
+
   /** Text for name and optional description. */
   public static final void appendItem(final StringBuilder builder, final Labelled item) {
     String name = item.getName();
     String description = item.getDescription();
     builder.append(item.getName());
-    if (hasDetail(name, description)) {
+    appendDetail(builder, name, description, NO_LIMIT);
+  }
+
+  private static void appendDetail(final StringBuilder builder, final String name,
+      final String description, final int limit) {
+    // The limit counts from the start of the builder. A negative limit leaves no room, like zero.
+    final int room = Math.max(limit, 0) - builder.length() - SEPARATOR.length();
+    final String shown = shorten(description, room);
+    // Checked on the shown part, since a shortened description may only repeat the name.
+    if (hasDetail(name, shown)) {
       builder.append(SEPARATOR);
-      builder.append(description);
-    }
+      builder.append(shown);
+      if (shown.length() < description.length()) {
+        builder.append(ELLIPSIS);
+      }
+    }
+  }
+
+  /** Part of the description that fits the room, leaving space for the ellipsis when cut. */
+  private static String shorten(final String description, final int room) {
+    if (description.length() <= room) {
+      return description;
+    }
+    final int most = room - ELLIPSIS.length();
+    if (most < MIN_SHORTENED) {
+      return "";
+    }
+    // Prefer to cut between words, unless that leaves too little.
+    final int space = description.lastIndexOf(' ', most);
+    if (space >= MIN_SHORTENED) {
+      return description.substring(0, space);
+    }
+    // Do not cut a surrogate pair in half.
+    final boolean split = Character.isHighSurrogate(description.charAt(most - 1));
+    return description.substring(0, split ? most - 1 : most);
   }
 
   private static boolean hasDetail(final String name, final String description) {
